The friend-add component's wiring is hard to follow because its provider names contradict what they provide. The field called friendAddView supplies a ChatSearchModel, friendAddDataSource supplies a ChatSearchView, and friendAddModel supplies a MessageModel. The presenter also receives its model through two separate lookups, and they agree only because of caching set up elsewhere in the class. The builder lists its constructor last and its setters in the reverse of the order that build checks them.

I want this part of the component reorganised so the object graph reads correctly, with exactly the same behaviour for the friend-add activity.

The component does one job. It takes the app-wide repository manager, turns it into a MessageModel, and uses that to build a ChatSearchModel. Alongside that it builds a ChatSearchView from the module. Then, on every inject, it constructs a FriendAddPresenter from those two objects and fills in its mModel and error handler. The logic is small, but the names in it actively mislead.

Reading the field declarations against their types shows the problem. friendAddView is a Provider<ChatSearchModel>. friendAddDataSource is a Provider<ChatSearchView>. friendAddModel is a Provider<MessageModel>.

Someone reading providePresenter sees FriendAddPresenterFactory.newInstance(friendAddView.get(), friendAddDataSource.get()) and would reasonably conclude the presenter takes a view and a data source. In fact it takes a search model and a search view. The mismatch gets worse in injectPresenter. There, injectMModel is handed friendAddView.get(), which reads as injecting a view where a model belongs. It is correct code that looks like a bug.

The second awkwardness is how the presenter's model arrives. providePresenter calls friendAddView.get() for the constructor argument. injectPresenter then calls friendAddView.get() again for mModel. The two calls return the same object only because initialize wraps the factory in DoubleCheck.provider, and the comment in initialize exists purely to explain that coupling. If that provider were ever left unscoped, the presenter would quietly hold two different ChatSearchModel instances, one from its constructor and one in mModel. The invariant should not depend on a scoping decision several methods away.

My plan is a rewrite of the field block, initialize, the two presenter methods and the builder's layout, all aimed at making the graph read the way it is built. I rename the fields after what they provide: repositoryManagerProvider, messageModelProvider, chatSearchModelProvider and chatSearchViewProvider. Each gets a short comment saying whether this component caches it.

These are private fields, so nothing outside the class depends on the names. The friend-add activity uses the component only through builder(), the builder setters, build() and inject. None of those change signature.

For the presenter, providePresenter reads the model once into a local ChatSearchModel and the view once into a local ChatSearchView. It passes both to the factory, then hands the same model local to injectPresenter, which now takes it as a second parameter. That makes "constructor argument and mModel are the same object" true by construction.

The DoubleCheck wrapping stays, because it serves a second purpose that still matters. Every presenter built by this component shares one ChatSearchModel, as the class header and the providePresenter javadoc both state. The comment beside that line in initialize therefore changes. It no longer needs to justify the constructor-versus-mModel agreement. It now states only the sharing across presenters.

I considered two other routes. One was to keep the old names and add explanatory comments. That leaves the call sites reading wrongly, and comments next to misleading names tend to be skipped.

The other was to drop DoubleCheck now that the presenter reads the model only once. That would change behaviour: two inject calls would get two different ChatSearchModel objects, contradicting the documented sharing. I would also be guessing at what MessagePresenterFactory does on each get, so I keep the caching exactly as it is.

The error-handler lookup stays where it is. It still goes through Preconditions.checkNotNull with the same message, so a null rxErrorHandler fails injection in the same way.

The builder is part of the same readability problem. Its private constructor sits at the very bottom, after the setters. The appComponent setter is declared before messageModule, while build checks messageModule first and then appComponent, and the component constructor takes them in that order too.

I move the private constructor to the top of the builder and declare messageModule before appComponent. The method bodies stay as they are, including the immediate NullPointerException for a null argument and the comment saying the setters may be called in either order. Declaration order in a class changes nothing at runtime, so callers that chain the setters in either order keep working.

A concrete case shows behaviour is unchanged. Suppose one component is built and inject is called for activity A1 and then A2. With the present lines, the first providePresenter triggers the DoubleCheck delegate once, yielding ChatSearchModel M1, and ProvideAppDataFactory yields ChatSearchView V1. Presenter P1 is constructed with (M1, V1) and gets mModel M1 through the second lookup. The second call reuses the cached objects, so P2 is built with (M1, V1) and mModel M1.

With the new lines, the first call stores M1 and V1 in locals, constructs P1 with (M1, V1) and injects mModel from the local, which is M1. P2 likewise gets (M1, V1) and M1. The objects handed to each activity are identical.

The call order on the providers also stays the same. Model first, then view, then the mModel injection, with the last now reusing the local instead of calling get a third time. Since that third get would have returned the cached M1 anyway, nothing observable changes.

Edge cases are the same as today. If repositoryManager() returns null, the RepositoryManagerProvider still throws on get, and it does so the first time the model is needed, during the first inject. If rxErrorHandler() returns null, checkNotNull throws before the activity receives its presenter.

The statement order in initialize is preserved, so each factory still receives a provider that has already been assigned. I keep the comment warning about that order.

A test should pin down that two injected activities get distinct presenters sharing one ChatSearchModel and one ChatSearchView. It should also check that each presenter's mModel is the very ChatSearchModel passed to its constructor. Finally, build should still throw IllegalStateException when either setter was skipped, whichever order the setters were called in.

@@ -29,13 +29,25 @@
 import javax.inject.Provider;
 
 public final class FriendAddComponent implements IFriendAddComponent {
-    private Provider<IRepositoryManager> repositoryManager;
+    /**
+     * Asks the app component for its repository manager on each get; see RepositoryManagerProvider.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
 
-    private Provider<MessageModel> friendAddModel;
+    /**
+     * Not cached by this component; only the ChatSearchModel built from it is.
+     */
+    private Provider<MessageModel> messageModelProvider;
 
-    private Provider<ChatSearchModel> friendAddView;
+    /**
+     * Cached, so every presenter this component creates shares one ChatSearchModel.
+     */
+    private Provider<ChatSearchModel> chatSearchModelProvider;
 
-    private Provider<ChatSearchView> friendAddDataSource;
+    /**
+     * Cached, so every presenter this component creates shares one ChatSearchView.
+     */
+    private Provider<ChatSearchView> chatSearchViewProvider;
 
     /**
      * Kept after construction because each presenter built later asks it for the Rx error handler;
@@ -59,16 +71,16 @@
 
         // Statement order matters because each factory is handed the provider fields assigned
         // above it, so moving a line up would pass a null provider into that factory.
-        this.repositoryManager = new RepositoryManagerProvider(appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
-        this.friendAddModel = MessageModel_Factory.create(repositoryManager);
+        this.messageModelProvider = MessageModel_Factory.create(repositoryManagerProvider);
 
-        // DoubleCheck keeps the first result, so the ChatSearchModel given to the presenter
-        // constructor and the one later set as its mModel are the same object.
-        this.friendAddView = DoubleCheck.provider(MessagePresenterFactory.create(messageModule, friendAddModel));
+        // DoubleCheck keeps the first result, so every presenter built by this component shares
+        // one ChatSearchModel.
+        this.chatSearchModelProvider = DoubleCheck.provider(MessagePresenterFactory.create(messageModule, messageModelProvider));
 
         // Cached the same way, and it depends only on the module.
-        this.friendAddDataSource = DoubleCheck.provider(ProvideAppDataFactory.create(messageModule));
+        this.chatSearchViewProvider = DoubleCheck.provider(ProvideAppDataFactory.create(messageModule));
 
     }
 
@@ -89,11 +101,15 @@
      * separate presenters backed by the same cached model and view objects.
      */
     private FriendAddPresenter providePresenter() {
-        return injectPresenter(FriendAddPresenterFactory.newInstance(friendAddView.get(), friendAddDataSource.get()));
+        // Read the model once so the object handed to the constructor and the one set as mModel
+        // are the same by construction, not only because the provider caches it.
+        ChatSearchModel model = chatSearchModelProvider.get();
+        ChatSearchView view = chatSearchViewProvider.get();
+        return injectPresenter(FriendAddPresenterFactory.newInstance(model, view), model);
     }
 
-    private FriendAddPresenter injectPresenter(FriendAddPresenter instance) {
-        BasePresenter_MembersInjector.injectMModel(instance, friendAddView.get());
+    private FriendAddPresenter injectPresenter(FriendAddPresenter instance, ChatSearchModel model) {
+        BasePresenter_MembersInjector.injectMModel(instance, model);
         // If the app component returns no error handler, checkNotNull throws NullPointerException
         // with this message, so injection fails before the activity receives a presenter.
         FriendAddPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
@@ -125,6 +141,19 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Private, so instances come only from builder().
+         */
+        private Builder() {
+        }
+
+        public Builder messageModule(MessageModule messageModule) {
+            // A null module throws NullPointerException at once rather than at build.
+            Preconditions.checkNotNull(messageModule);
+            this.messageModule = messageModule;
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
@@ -138,18 +167,5 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new FriendAddComponent(messageModule, appComponent);
         }
-
-        public Builder messageModule(MessageModule messageModule) {
-            // A null module throws NullPointerException at once rather than at build.
-            Preconditions.checkNotNull(messageModule);
-            this.messageModule = messageModule;
-            return this;
-        }
-
-        /**
-         * Private, so instances come only from builder().
-         */
-        private Builder() {
-        }
     }
 }
